When a reward request comes back with reward style "2", the SDK always pops up its own red-packet dialog and only tells the host the user's coin total. A host app that wants its own reward screen, for example to match its UI or to avoid a dialog appearing over gameplay, has no way to stop this. Both the ad reward and the plain reward paths behave this way. Hosts should be able to turn the built-in dialog off with `setShowRewardDialog(false)` and receive those rewards in full. Hosts that do nothing should see exactly today's behaviour.

Today both `getAdReward` and `getReward` decide how to present a reward inside their `onSuccess` callbacks. When the code is 1 and `data.reward_style` equals "2", each posts `showRewardPage(context, data.add_coin)` to the context's main looper with a 100 ms delay and then calls `rewardListener.onSDKRewardSuccess(data.user_coin)`. Any other style goes to `rewardListener.onRewardSuccess(data.toString())`. Nothing in the class lets the host influence which branch is taken. Style "2" always produces the SDK's dialog.

That is the gap. The style comes from the server, so a host that draws its own reward page cannot avoid the built-in one. Worse, in the style "2" branch the host only receives `user_coin`. The amount that was just granted, `add_coin`, goes straight into the dialog's text view and never reaches the listener. A host that wanted to show its own page would not even have the number to show.

The branching is also written twice, once per endpoint, with identical dialog posting and listener calls. Only the surrounding details differ: `getReward` caches the bean with `setRewardBean` before checking the code, and the two paths use different failure texts. Any switch I add would have to be repeated in both copies. So I want to move the code-1 presentation into one private method, `dispatchReward(context, data)`, and call it from both callbacks. The failure branches, the caching in `getReward` and the `onError` paths stay exactly where they are.

For the option itself, I am adding a boolean field, `showRewardDialog`, that defaults to true, with `setShowRewardDialog(boolean)` and `isShowRewardDialog()` next to `setRewardListener`. The method names have to be public because the host calls them. I put them on the concrete class rather than on `IRedPackSDK`, because that interface lives in another module and other implementations would have to follow. Hosts already reach this class through `RedPacketSDK.getInstance()`, so a public setter there is enough.

The real design question is what happens to a style "2" reward when the dialog is off. One option is to keep calling `onSDKRewardSuccess(user_coin)` and just skip the dialog. That leaves the host without `add_coin`, which is the very thing its own page would display. The other option is to treat such a reward like every other style and hand over `data.toString()` through `onRewardSuccess`. The host already has to parse that text for non-"2" styles, so this adds no new contract and it carries every field of the bean, including `add_coin` and `user_coin`. I am taking the second option. The condition becomes `showRewardDialog && data.reward_style.equals("2")`. The dialog branch and `onSDKRewardSuccess` keep their current body and comments, moved into the shared method.

Here is a concrete case. Take a code-1 response with `reward_style` "2", `add_coin` "0.30" and some `user_coin` value. With the current code, or with the new code and the flag left at its default, a dialog showing "0.30" is posted and `onSDKRewardSuccess` receives the `user_coin` value. After `setShowRewardDialog(false)`, no dialog is posted, `onSDKRewardSuccess` is not called, and `onRewardSuccess` receives the bean's `toString()` text. A response with `reward_style` "1" goes to `onRewardSuccess` with the same text whether the flag is on or off.

There is a small edge case in the evaluation order. Today, a null `reward_style` throws inside `onSuccess`, because `.equals` is called on it. With the flag on, the new condition still evaluates `data.reward_style.equals("2")`, so that behaviour is unchanged. With the flag off, the short circuit skips the comparison and the reward goes to `onRewardSuccess`. That is a side effect of the ordering, not something I am designing for, and it only applies to hosts that opt in.

Threading is unchanged. The flag is read inside the HTTP callback, on whatever thread the controller uses, exactly as `rewardListener` is read today. The field is a plain field like `rewardListener`, and a host sets it once during setup before requesting rewards, so I am not adding extra synchronisation that the listener field does not have either. The `Handler` on `context.getMainLooper()` still puts the dialog on the UI thread when it is shown.

I am leaving `showRewardPage` alone. Its resource lookups through `RHelper` and its dismiss-only buttons are unaffected. The flag only controls whether it is called. `logDot`, `recordTask`, the audit and login paths have nothing to do with reward presentation and stay as they are.

A few comments have to stay true. The file header says reward results go to the single `rewardListener`. I am adding a sentence saying that style "2" is shown in the SDK's dialog unless `setShowRewardDialog(false)` hands it to the host. The comment above the `getAdReward` request says style "2" is shown by the SDK's own dialog. It needs the "unless the built-in dialog is turned off" qualification. The comment on `getReward` says it works like `getAdReward`, and it remains true because both now share the same presentation method. The new method carries the existing remarks about the 100 ms delay and about `user_coin` versus `add_coin`.

Existing callers are unaffected. The example app sets a reward listener and calls `getAdReward(game, "video")`. The test calls `getAdReward(activity, "video")` and `getReward(activity, "sign", 1, "5-5")`. None of them touch the new setter, so they see the default of true and the same listener calls as now.

A test should cover three things. First, with the default flag, a code-1 style "2" response triggers `onSDKRewardSuccess` with `user_coin` and never `onRewardSuccess`. Second, after `setShowRewardDialog(false)`, the same response triggers `onRewardSuccess` with the bean's `toString()` and never `onSDKRewardSuccess`, for both `getAdReward` and `getReward`. Third, `getReward` still caches the bean through `setRewardBean` whatever the flag is, and a non-1 code still yields "返回奖励数据为空" or "提现失败" respectively.

@@ -2,7 +2,9 @@
  * Connects the host's red-packet interface to the HTTP controller. Each public method starts one
  * asynchronous request, and its callback caches the result in the shared RedPacketHelper
  * singleton, reports to a listener, or both. Reward results go to the single rewardListener field,
- * so setRewardListener has to be called before a reward request completes. WeChat login goes
+ * so setRewardListener has to be called before a reward request completes. Style "2" rewards are
+ * shown in the SDK's own dialog unless setShowRewardDialog(false) hands them to the host instead.
+ * WeChat login goes
  * through TposHelper, exchanges the returned code with the server, then saves the session in
  * SPUtil and a login database and notifies the other SDK parts. The audit call reads the role id
  * saved at login, and auditType and coinType index into the audit config cached by
@@ -150,29 +152,14 @@
                             String coinRange) {
         Log.d(TAG, "getAdReward() called with: context = [" + context + "], json = [" + taskTypeRecord + "], coinType = [" + random + "], taskAttribute = [" + coinRange + "]");
         // Only code 1 counts as success. Reward style "2" is shown by the SDK's own dialog and
-        // reported with the coin value. Any other style hands the whole bean, as its toString
-        // text, to the host.
+        // reported with the coin value, unless the built-in dialog is turned off. Any other style
+        // hands the whole bean, as its toString text, to the host.
         HttpController.getInstance().getAdReward(taskTypeRecord, random, coinRange, new HttpUtil.HttpCall<RewardBean>() {
             @Override
             public void onSuccess(int code, final RewardBean data) {
                 Log.d(TAG, "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
                 if (code == 1) {
-                    if (data.reward_style.equals("2")) {
-                        // Posting to the context's main looper puts the dialog on the UI thread
-                        // whichever thread runs this callback. Because of the 100 ms delay, the
-                        // listener call below normally runs before the dialog appears.
-                        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRewardPage(context, data.add_coin);
-                            }
-                        }, 100);
-                        // The listener gets user_coin, while the dialog shows add_coin, so these
-                        // are two different fields of the same response.
-                        rewardListener.onSDKRewardSuccess(data.user_coin);
-                    } else {
-                        rewardListener.onRewardSuccess(data.toString());
-                    }
+                    dispatchReward(context, data);
                 } else {
                     // A response whose code is not 1 is reported with a fixed message, not the
                     // server's.
@@ -201,17 +188,7 @@
                 // other than 1 replaces the cached reward.
                 RedPacketHelper.getInstance().setRewardBean(data);
                 if (code == 1) {
-                    if (data.reward_style.equals("2")) {
-                        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRewardPage(context, data.add_coin);
-                            }
-                        }, 100);
-                        rewardListener.onSDKRewardSuccess(data.user_coin);
-                    } else {
-                        rewardListener.onRewardSuccess(data.toString());
-                    }
+                    dispatchReward(context, data);
                 } else {
                     rewardListener.onFailed("提现失败");
                 }
@@ -379,6 +356,31 @@
                 Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
             }
         });
+    }
+
+    /**
+     * Reports a successful (code 1) reward response to the reward listener. Style "2" is shown by
+     * the SDK's own dialog and reported with user_coin, unless the built-in dialog has been turned
+     * off. In that case, and for every other style, the whole bean goes to the host as its
+     * toString text, so the host also receives add_coin.
+     */
+    private void dispatchReward(final Context context, final RewardBean data) {
+        if (showRewardDialog && data.reward_style.equals("2")) {
+            // Posting to the context's main looper puts the dialog on the UI thread whichever
+            // thread runs this callback. Because of the 100 ms delay, the listener call below
+            // normally runs before the dialog appears.
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardPage(context, data.add_coin);
+                }
+            }, 100);
+            // The listener gets user_coin, while the dialog shows add_coin, so these are two
+            // different fields of the same response.
+            rewardListener.onSDKRewardSuccess(data.user_coin);
+        } else {
+            rewardListener.onRewardSuccess(data.toString());
+        }
     }
 
     /**
@@ -545,6 +547,21 @@
     }
 
     /**
+     * Whether style "2" rewards are shown with the SDK's own dialog. It is on by default. When it
+     * is off, those rewards reach the host through onRewardSuccess like every other style, so the
+     * host can present them in its own page.
+     */
+    private boolean showRewardDialog = true;
+
+    public void setShowRewardDialog(boolean show) {
+        this.showRewardDialog = show;
+    }
+
+    public boolean isShowRewardDialog() {
+        return showRewardDialog;
+    }
+
+    /**
      * Saves a successful third-party login so it can be used for auto-login and by the other SDK
      * calls. A null member returns before anything is saved or notified.
      */
